The tests for the conditional intentions cover only the happy middle of each intention. The flip-conditional test is a single method with four hand-written assertions, unlike the table-driven tests around it. Flipping an if is never checked with a comparison or a negated condition. Replacing a conditional with an if is never tried on a return, a compound assignment or a method parameter default. The display-name check skips the let and plain-assignment cases. I want these gaps covered in the file's existing table style so that regressions in negation, layout handling or wording are caught.

The class checks four things: flipping a conditional expression, the negation done by BoolUtils, flipping an if statement in several layouts, and replacing a conditional with an if. The last three are parameterized over a `|`-delimited CsvSource, where an empty second column means JUnit passes null, meaning the intention is not offered. The first, `flipsConditional`, is a plain `@Test` with its own local intention and four separate asserts, one of them an `assertNull`. That makes it awkward to extend, and it is where the coverage is thinnest.

Flipping a conditional relies on the same negation that `negatesExpressions` pins down. The flip test only tries a bare identifier, one `>` comparison and a leading `!`. Nothing checks that a strict comparison inverts, that a compound condition such as `a && b` is wrapped in the output, or that an already parenthesized `(a || b)` reuses its parentheses instead of getting a second pair. Those are exactly the behaviours the negation javadoc promises, so the flip should show them too.

I want to turn `flipsConditional` into a parameterized test like its neighbours. The existing four checks become rows: `let x = a <caret>? b : c;` still expects `let x = !a?c:b;`, and the missing-branch input `let x = a <caret>? b : ;` becomes a row with an empty second column. That row passes null just as the `assertNull` did, so no check is lost. The explanatory comments about dropped spaces and comparison inversion move into a javadoc, matching how the other parameterized tests document themselves.

The new flip rows follow from the documented negation. `let x = a === b <caret>? 1 : 2;` should give `let x = a !== b?2:1;`. `let x = a && b <caret>? 1 : 2;` should give `let x = !(a && b)?2:1;`. `let x = (a || b) <caret>? 1 : 2;` should give the same shape with `||`, because parentheses already there are reused. `let x = f(a) <caret>? 1 : 2;` should get a bare `!`, since a call counts as a simple operand in the negation table. Under the present lines none of these inputs is exercised at all. With the new rows each one fixes an exact output string.

The negation table itself has gaps I can fill without guessing beyond its javadoc. `!!x` should lose its leading `!` and become `!x`. `!(a == b)` should become `(a == b)`, the same way `!(a && b)` becomes `(a && b)`, because dropping the `!` keeps the parentheses. `a || b`, `a instanceof B` and `a ? b : c` are compound, so they should be wrapped as `!(…)`. The javadoc gains a sentence saying that `instanceof` and conditionals count as compound, so the comment stays true of the rows.

For flipping an if, every current row has a bare identifier as the condition. I am adding `if (<caret>a > b) …` and `if (<caret>!a) …` with an else branch. They should give `if (a <= b) {g();} else {f();}` and `if (a) {g();} else {f();}` respectively, which ties the if intention to BoolUtils the same way the conditional test now does.

The layout cases need a few more rows. The javadoc speaks of a trailing if in a function or loop becoming a guard, but only `while` and a `function` declaration are tried. A `for (;;)` loop should produce the same `continue` guard as the while row. An arrow function with a block body, `const t = () => {g(); i<caret>f (a) {f();}};`, should produce a `return` guard like the function row. The existing null row only puts the caret in the then-branch, so I add one with the caret in the else body. The javadoc changes from "a caret in the body" to "a caret in either body", and it notes that the condition is negated as BoolUtils does.

For replacing a conditional with an if, the statement forms tried are a plain assignment, a call argument and declarations. A compound assignment `x += a <caret>? b : c;` should repeat the operator in each branch, giving `if (a) {x += b;} else {x += c;}`. A member target `o.p = …` should do the same. A return inside a function, `function t() {return a <caret>? b : c;}`, should yield `function t() {if (a) {return b;} else {return c;}}`. On the rejection side, a parameter default inside a class method, `class K {m(p = a <caret>? b : c) {}}`, should be refused just like a parameter default on a plain function. The javadoc is extended to name these assignment and return forms and to say that method defaults are included among the refused ones.

In `namesTheReplacement`, `getText` reports the wording of the last run. Only const and var are tried today. I am adding `let y = …`, which should get the let wording like const since both are block-scoped declarations, and a plain assignment `x = …`, which should get the plain wording like var. The inline comment is reworded to cover all four, so it stays accurate.

I considered keeping `flipsConditional` as a `@Test` and adding a separate parameterized method next to it. Having two tests for the same intention, one of them in a different style, would just repeat the awkwardness, so I rewrite it in place under the same name. `assertNull` is no longer used directly, but the static wildcard import still covers `assertEquals`, so no import changes. `@Test` is still used by `namesTheReplacement`.

Edge cases for the CSV rows: none of the new values contains a single quote, so CsvSource's quoting does not interfere, and the commas inside values are harmless because the delimiter is `|`. The missing-branch row ends in `|`, so it relies on the empty-value-as-null rule the file already uses for its other null rows. Every expected string keeps the spacing conventions the existing rows show: no spaces around `?` and `:` after a flip, statements joined without spaces after a guard, and `let` followed directly by `if`.

@@ -18,29 +18,37 @@
 
 class ConditionalIntentionsTest {
 
-    @Test
-    void flipsConditional() {
-        final JSFlipConditionalIntention flip = new JSFlipConditionalIntention();
-        // Flipping negates the condition and swaps the branches; the output drops the spaces
-        // around ? and :.
-        assertEquals("let x = !a?c:b;", run(flip, "a.js", "let x = a <caret>? b : c;"));
-        // A comparison is negated by its inverse operator, and a leading ! is removed rather than
-        // doubled.
-        assertEquals("f(a <= b?2:1);", run(flip, "a.js", "f(a > b <caret>? 1 : 2);"));
-        assertEquals("let x = ok?2:1;", run(flip, "a.js", "let x = !ok <caret>? 1 : 2;"));
-        // A conditional with a missing branch is not offered.
-        assertNull(run(flip, "a.js", "let x = a <caret>? b : ;"));
+    /**
+     * Flipping negates the condition as BoolUtils does and swaps the branches; the output drops
+     * the spaces around ? and :. A comparison, strict ones included, is negated by its inverse
+     * operator, a leading ! is removed rather than doubled, and a compound condition is wrapped,
+     * reusing parentheses already there. A conditional with a missing branch is not offered, which
+     * JUnit reads from an empty CSV value as null.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "let x = a <caret>? b : c;|let x = !a?c:b;",
+            "f(a > b <caret>? 1 : 2);|f(a <= b?2:1);",
+            "let x = !ok <caret>? 1 : 2;|let x = ok?2:1;",
+            "let x = a === b <caret>? 1 : 2;|let x = a !== b?2:1;",
+            "let x = a && b <caret>? 1 : 2;|let x = !(a && b)?2:1;",
+            "let x = (a || b) <caret>? 1 : 2;|let x = !(a || b)?2:1;",
+            "let x = f(a) <caret>? 1 : 2;|let x = !f(a)?2:1;",
+            "let x = a <caret>? b : ;|"})
+    void flipsConditional(String before, String after) {
+        assertEquals(after, run(new JSFlipConditionalIntention(), "a.js", before));
     }
 
     /**
      * Comparisons, strict ones included, flip to their inverse, even inside redundant parentheses;
      * a leading ! is dropped; simple operands get a bare !, and compound ones are wrapped, reusing
-     * parentheses already there.
+     * parentheses already there. Instanceof tests and conditionals count as compound.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"!x|x", "!(a && b)|(a && b)", "a == b|a != b", "a != b|a == b", "a === b|a !== b", "a !== b|a === b",
             "a < b|a >= b", "a <= b|a > b", "a > b|a <= b", "a >= b|a < b", "((a == b))|a != b", "x|!x", "f(x)|!f(x)", "a.b|!a.b",
-            "(a && b)|!(a && b)", "a && b|!(a && b)", "a + 1|!(a + 1)"})
+            "(a && b)|!(a && b)", "a && b|!(a && b)", "a + 1|!(a + 1)", "!!x|!x", "!(a == b)|(a == b)", "a || b|!(a || b)",
+            "a instanceof B|!(a instanceof B)", "a ? b : c|!(a ? b : c)"})
     void negatesExpressions(String expression, String negated) {
         assertEquals(negated, BoolUtils.getNegatedExpressionText(JSPsiElementFactory.createJSExpression(expression, null)));
     }
@@ -49,31 +57,40 @@
      * Without an else the result depends on the layout. When the branch ends in return, the
      * statements after the if become the new branch. A trailing if in a function or loop whose
      * branch does not jump becomes a guard with return or continue. Elsewhere the old body becomes
-     * the else of an empty branch. A caret in the body gives null, since JUnit reads an empty CSV
-     * value as null.
+     * the else of an empty branch. The condition is negated as BoolUtils does. A caret in either
+     * body gives null, since JUnit reads an empty CSV value as null.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "if (<caret>a) {f();} else {g();}|if (!a) {g();} else {f();}",
+            "if (<caret>a > b) {f();} else {g();}|if (a <= b) {g();} else {f();}",
+            "if (<caret>!a) {f();} else {g();}|if (a) {g();} else {f();}",
             "function t() {i<caret>f (a) {f(); return;} g(); h();}|function t() {if (!a) {g();h();} else {f(); return;} }",
             "while (x) {i<caret>f (a) {f(); break;}}|while (x) {if (!a) {} else {f(); break;}}",
             "function t() {g(); i<caret>f (a) {f(); h();}}|function t() {g(); if (!a) {return;}f();h();}",
             "while (x) {i<caret>f (a) f();}|while (x) {if (!a) {continue;}f();}",
             "i<caret>f (a) {f();} g();|if (!a) {} else {f();} g();",
             "switch (x) {case 1: i<caret>f (a) {f();}}|switch (x) {case 1: if (!a) {} else {f();}}",
-            "if (a) {<caret>f();}|"})
+            "for (;;) {i<caret>f (a) f();}|for (;;) {if (!a) {continue;}f();}",
+            "const t = () => {g(); i<caret>f (a) {f();}};|const t = () => {g(); if (!a) {return;}f();};",
+            "if (a) {<caret>f();}|",
+            "if (a) {f();} else {<caret>g();}|"})
     void flipsIfInEachLayout(String before, String after) {
         assertEquals(after, run(new JSFlipIfIntention(), "a.js", before));
     }
 
     /**
      * A declaration loses its initializer and becomes let; later declarators stay in it unless
-     * they use the variable or are const, in which case they follow the if. Parameter defaults and
-     * arrow bodies are not offered.
+     * they use the variable or are const, in which case they follow the if. An assignment, compound
+     * or not, and a return are repeated in each branch. Parameter defaults, method ones included,
+     * and arrow bodies are not offered.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "x = a <caret>? b : c;|if (a) {x = b;} else {x = c;}",
+            "o.p = a <caret>? b : c;|if (a) {o.p = b;} else {o.p = c;}",
+            "x += a <caret>? b : c;|if (a) {x += b;} else {x += c;}",
+            "function t() {return a <caret>? b : c;}|function t() {if (a) {return b;} else {return c;}}",
             "f((a <caret>? b : c), 1);|if (a) {f(b, 1);} else {f(c, 1);}",
             "let y = a <caret>? b : c;|let y;if (a) {y = b;} else {y = c;}",
             "const {p, q} = a <caret>? b : c;|let p, q;if (a) {({p, q} = b);} else {({p, q} = c);}",
@@ -81,6 +98,7 @@
             "let y = a <caret>? b : c, z = y + 1;|let y;if (a) {y = b;} else {y = c;}let z = y + 1;",
             "const y = a <caret>? b : c, w = 2;|let y;if (a) {y = b;} else {y = c;}const w = 2;",
             "function f(p = a <caret>? b : c) {}|",
+            "class K {m(p = a <caret>? b : c) {}}|",
             "const g = () => a <caret>? b : c;|"})
     void replacesConditionalWithIf(String before, String after) {
         assertEquals(after, run(new JSReplaceConditionalWithIfIntention(), "a.js", before));
@@ -90,10 +108,14 @@
     void namesTheReplacementByItsKeyword() {
         final JSReplaceConditionalWithIfIntention replace = new JSReplaceConditionalWithIfIntention();
         run(replace, "a.js", "const y = a <caret>? b : c;");
-        // getText reports the last run: a const declaration gets the let wording, and var gets the
-        // plain one.
+        // getText reports the last run: a const or let declaration gets the let wording, and var or
+        // a plain assignment gets the plain one.
+        assertEquals(JSIntentionBundle.message("conditional.replace-conditional-with-if.let.display-name"), replace.getText());
+        run(replace, "a.js", "let y = a <caret>? b : c;");
         assertEquals(JSIntentionBundle.message("conditional.replace-conditional-with-if.let.display-name"), replace.getText());
         run(replace, "a.js", "var y = a <caret>? b : c;");
         assertEquals(JSIntentionBundle.message("conditional.replace-conditional-with-if.display-name"), replace.getText());
+        run(replace, "a.js", "x = a <caret>? b : c;");
+        assertEquals(JSIntentionBundle.message("conditional.replace-conditional-with-if.display-name"), replace.getText());
     }
 }
